Reading a custom ad out of a slot object repeats the same step three times. The title, subtitle and image are each pulled out as a raw map, held in a throwaway variable, and then looked up by the app language. Adding another localized field means copying that pattern again, and the raw casts are spread across the method. The parcel constructor also repeats, field by field, what the main constructor already does. Both should be simplified, with the language lookup done in one place. The parsed custom ad, the slot string and the parcel format must stay exactly as they are.

Today `getCustomAd` first checks that `slot` is a `LinkedTreeMap`, which is what Gson produces for a JSON object in an untyped field. It then reads three nested maps, `titleMap`, `subtitleMap` and `imageMap`, with raw casts. Later it reads the `WpicAds.APP_LANG` entry from each of them, again casting to `String`. Each localized field therefore costs two lines and one short-lived local, split into two separate blocks of the method. The reader has to match `titleMap` to `title` and so on by eye. The next localized field, for instance a button label, would need the same pair of lines added in both blocks.

I want a single private static helper that takes the ad object and a key, reads the nested language map under that key and returns the string for `WpicAds.APP_LANG`. Then `getCustomAd` reads as one line per field. The explanatory comment about language-keyed maps moves next to the three calls it describes. I type the helper's parameter and the nested map as `Map<?, ?>` rather than raw `LinkedTreeMap`. That keeps raw types out of the new code and states the only thing the helper needs, which is `get`. It needs an import of `java.util.Map`.

The `instanceof LinkedTreeMap` check on `slot` stays as it is. It is the gate that tells a Gson object apart from a plain slot string. The header comment and callers such as the custom ad service depend on a non-object slot giving `null`. Gson builds nested JSON objects as `LinkedTreeMap` too, so casting them to `Map<?, ?>` succeeds for exactly the values the old `LinkedTreeMap` cast accepted. A nested value that is not an object still fails with a `ClassCastException`. A missing `title`, `subtitle` or `image` still leads to a `NullPointerException`, because the helper dereferences the nested map just as the old code did. I am not turning those failures into nulls. That would be a behaviour change, and this is only a cleanup.

One subtle point is ordering. The old code cast all three nested maps before reading `package` and `isCategory`, and only afterwards indexed the maps. The new code does the whole title, subtitle and image lookup first, then reads `package`, `isCategory` and `link`. For any well-formed ad the result is identical. For a payload that is broken in two ways at once, the exception that surfaces first can differ, but such a payload still throws. The `isCategory != null && isCategory` handling and the `CustomAdModel` constructor call stay unchanged.

The second duplication is in the parcel constructor, `AdModel(Parcel in)`. It assigns `clientId`, `slot` and `mode` itself, mirroring the three-argument constructor. I can delegate with `this(in.readString(), in.readString(), in.readString())`. Java evaluates arguments left to right, so the reads happen in the order clientId, slot, mode. That matches both the constructor's parameter order and the order `writeToParcel` writes them. The slot read from a parcel is a `String`, which fits the existing `String slot` parameter. Subclasses such as the banner and reward models, which probably call `super(in)`, keep working because the constructor's signature and visibility do not change. `writeToParcel` stays untouched, so the stored parcel layout is the same.

Here is a concrete example. Take a Gson-parsed slot object with `title` set to a map of "en" to "Hi" and "de" to "Hallo", `subtitle` set to a map of "en" to "Sub", `image` set to a map of "en" to "img.png", plus a `package` string and a `link` string, and no `isCategory`. With `APP_LANG` set to "en`", both the old and new code yield a `CustomAdModel` with title "Hi", subtitle "Sub", image "img.png", those package and link values, and `isCategory` false. With `APP_LANG` set to "de", both give title "Hallo" and null subtitle and image, because `get` on a missing language key returns null.

A second example is a slot that arrives as the plain string "/123/banner", or any model rebuilt from a parcel. In both cases `slot` is a `String`, and both versions return null from `getCustomAd`. `getSlot` still returns "/123/banner".

A test should pin down three things. First, the localized values picked for two different `APP_LANG` values from one Gson-parsed object. Second, the false default for an absent `isCategory`. Third, a parcel round trip: `clientId`, `slot` and `mode` must come back in the right fields, which guards the argument order of the delegating constructor, and `getCustomAd` must return null afterwards.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 public class AdModel implements Parcelable {
     @SerializedName(value = "clientId")
@@ -32,16 +34,13 @@
         // value, such as a string, gives null.
         if (slot instanceof LinkedTreeMap) {
             LinkedTreeMap map = (LinkedTreeMap) slot;
-            LinkedTreeMap titleMap = (LinkedTreeMap) map.get("title");
-            LinkedTreeMap subtitleMap = (LinkedTreeMap) map.get("subtitle");
-            LinkedTreeMap imageMap = (LinkedTreeMap) map.get("image");
+            // title, subtitle and image are maps keyed by language code, and the entry for
+            // WpicAds.APP_LANG is the one picked.
+            String title = localized(map, "title");
+            String subtitle = localized(map, "subtitle");
+            String image = localized(map, "image");
             String packageName = (String) map.get("package");
             Boolean isCategory = (Boolean) map.get("isCategory");
-            // title, subtitle and image are maps keyed by language code, and the entry for
-            // WpicAds.APP_LANG is the one picked.
-            String title = (String) titleMap.get(WpicAds.APP_LANG);
-            String subtitle = (String) subtitleMap.get(WpicAds.APP_LANG);
-            String image = (String) imageMap.get(WpicAds.APP_LANG);
             String link = (String) map.get("link");
 
             // A missing or null isCategory counts as false.
@@ -59,6 +58,13 @@
         return slot.toString();
     }
 
+    private static String localized(Map<?, ?> ad, String key) {
+        // The value under key is itself a map keyed by language code. A missing map fails with
+        // a NullPointerException, as a missing field always has.
+        Map<?, ?> byLanguage = (Map<?, ?>) ad.get(key);
+        return (String) byLanguage.get(WpicAds.APP_LANG);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,9 +78,8 @@
     }
 
     public AdModel(Parcel in) {
-        this.clientId = in.readString();
-        this.slot = in.readString();
-        this.mode = in.readString();
+        // Arguments are read left to right, in the order writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<AdModel> CREATOR = new Creator<AdModel>() {
